The topic tile strip on the discovery screen tells us nothing when it misbehaves. If the computed tile width is zero, if the topic list is missing, if a topic has no image or name, or if the tile layout lacks the expected views, nothing is logged. A tap on a tile whose stored position is missing or no longer matches the list crashes the app without saying why. We want each of these cases to leave a clear log line with the values involved. A tap that cannot be matched to a topic should be logged and ignored instead of crashing, and a successful tap should record which topic it opens.

The adapter does very little, but it rests on several assumptions and checks none of them. The constructor computes `width` as the current screen width divided by 4.5 and builds one shared `RelativeLayout.LayoutParams` from it. `onCreateViewHolder` inflates `item_gridview` and looks up `imageView1` and `textView1`. `onBindViewHolder` hands the image path to `ImageLoader`, sets the topic name and stores the position in the text view's tag. The shared `mClickListener` reads that tag back, casts it straight to `int`, fetches the topic from `mDatas` and navigates. When something goes wrong, the result is either a blank strip or a bare exception, and neither says which input was bad.

I start with the construction-time values, because they shape every tile. A 1080px screen gives 240px per tile. If the screen-width helper returns 0 early in the activity's life, `width` becomes 0 and every tile gets zero width, and nothing marks the cause. I will log the width together with the screen width it came from at debug level, and raise it to a warning when the width is not positive. The same place is the right one to note the size of the topic list. A null list makes `getItemCount` fail later, far from the code that passed it in, so a warning at construction points at the real origin.

In `onCreateViewHolder`, the two `findViewById` calls are cast and stored without any check. If the layout is edited and an id is renamed, binding later fails with a null pointer inside `setText` or the image loader, and the trace points at the bind, not at the layout. One error line naming both lookups at creation time makes that case obvious. I will not change the holder's behaviour there. It only reports.

Binding is where bad data shows up. A topic with an empty or null image path quietly shows whatever the display options give for it, and a topic with no name shows an empty tile. Both are data problems on the server side, and today nothing marks them. I will read the topic once into a local, log a warning with the topic ID and position when the path is null or empty or the name is null, and then bind exactly as before. `displayImage` still receives the same path, `setText` the same name and `setTag` the same position, so the visible tiles do not change.

The click handler has a real fault, not just a missing log. `(int) view.findViewById(R.id.textView1).getTag()` unboxes whatever is stored. If the tag was never set, it is null and the cast throws. If the text view is missing, `findViewById` returns null first. If the list shrank since the tile was bound, `mDatas.get(position)` throws an index exception. Take a tile bound at position 5, and suppose the list now holds 3 topics. Today the tap throws `IndexOutOfBoundsException` from `mDatas.get(5)`. With the new lines it logs "Ignoring tap: position 5 outside topic list of size 3" and returns without navigating. A tap on a tile with no tag today throws a `NullPointerException` from the unboxing. It will now log the null tag and return.

Returning quietly after the log is the only part that changes behaviour. I think it is right here, because a tap that cannot be matched to a topic has no valid destination anyway. A crash gives the user nothing and loses the context that the log now keeps. Among the alternatives the code itself suggests is a second tag on the item root, since the listener is already attached there. That would move the problem without making it visible, so I keep the existing tag scheme and guard it instead.

I am leaving the analytics event where it is, before the checks. Moving it after them would change how taps are counted, and that count may feed reports that compare over time. A tap that is ignored still counts as a tap on the icon, and that matches what the user did. I am also keeping the `SearchKeyInfo` construction and the call to `IntentUtil.toSearchForTopicResultActivity` with the topic ID and the value 2 exactly as they are. Before navigating, I add one debug line with the topic ID, name and position, so the log shows which topic a tap opened.

For logging I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and it needs only one new import. No other logging library appears in these lines, and adding one for a single adapter would be out of proportion. The messages build plain string concatenations with values already on hand, so they cost nothing worth measuring on this small list. The new `TAG` constant is private and changes no public name. The constructor signature, `ViewHolder` and the listener's outward behaviour on valid taps all stay as they were, so callers that build the adapter today see no difference.

Some edge cases need care. The range check in the click handler guards `mDatas` against null before it reads `size()`, and the message prints 0 in that case, so the guard cannot throw. `instanceof Integer` covers the null tag and any stray tag type in one test. The image path check uses `length() == 0` and assumes the path is a string, which is what `displayImage` takes. The bind code still dereferences the topic, as before, so a null entry in the list keeps failing the way it does now. I am not hiding that case in the bind path, because there is no sensible tile to show for it.

A test should pin down four things. A click on a tile with no tag, and a click whose tag lies outside the list, must both return without calling the navigation helper and must log a warning. A valid click must still reach `toSearchForTopicResultActivity` with the topic's ID and 2. Binding a topic with an empty image path must produce the warning and still pass that same empty path to the image loader. A constructor test can check that a screen width of 0 gives a width of 0 and a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SearchHeadAdapter extends RecyclerView.Adapter<SearchHeadAdapter.ViewHolder> {
+    private static final String TAG = "SearchHeadAdapter";
     private LayoutInflater mInflater;
     private List<TopicInfo> mDatas;
     private Context mContext;
@@ -40,6 +42,18 @@
         // Each tile is the screen width divided by 4.5; for example, 1080px gives 240px per tile.
         width = (int) (ScreenUtil.getCurrentScreenWidth(mContext) / 4.5);
         mLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (width <= 0) {
+            Log.w(TAG, "Computed tile width is " + width + "px from screen width "
+                    + ScreenUtil.getCurrentScreenWidth(mContext) + "px; tiles will not be visible");
+        } else {
+            Log.d(TAG, "Tile width " + width + "px for screen width "
+                    + ScreenUtil.getCurrentScreenWidth(mContext) + "px");
+        }
+        if (mDatas == null) {
+            Log.w(TAG, "Adapter created without a topic list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mDatas.size() + " topics");
+        }
     }
 
     @Override
@@ -54,6 +68,10 @@
         view.setLayoutParams(mLayoutParams);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.imageView1);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.textView1);
+        if (viewHolder.mImg == null || viewHolder.mTxt == null) {
+            Log.e(TAG, "item_gridview is missing imageView1 or textView1 (image " + viewHolder.mImg
+                    + ", text " + viewHolder.mTxt + ")");
+        }
         // The listener is attached once per created holder, on the item root. It reads the
         // position from the text view's tag, which onBindViewHolder refreshes each time the holder
         // is reused.
@@ -63,9 +81,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ImageLoader.getInstance().displayImage(mDatas.get(i).getImgPath(), viewHolder.mImg,
+        TopicInfo topicInfo = mDatas.get(i);
+        String imgPath = topicInfo.getImgPath();
+        if (imgPath == null || imgPath.length() == 0) {
+            Log.w(TAG, "Topic " + topicInfo.getTopicID() + " at position " + i + " has no image path");
+        }
+        if (topicInfo.getTopicName() == null) {
+            Log.w(TAG, "Topic " + topicInfo.getTopicID() + " at position " + i + " has no name");
+        }
+        ImageLoader.getInstance().displayImage(imgPath, viewHolder.mImg,
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.top_mr));
-        viewHolder.mTxt.setText(mDatas.get(i).getTopicName());
+        viewHolder.mTxt.setText(topicInfo.getTopicName());
         viewHolder.mTxt.setTag(i);
     }
 
@@ -83,12 +109,26 @@
         public void onClick(View view) {
             // Logs an analytics event with a fixed label before navigating.
             UMManager.getInstance().onEvent(mContext, "\u53d1\u73b0\u9875\u8bdd\u9898\u56fe\u6807");
-            int position = (int) view.findViewById(R.id.textView1).getTag();
+            View txtView = view.findViewById(R.id.textView1);
+            Object tag = txtView == null ? null : txtView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring tap: tile has no bound position (text view " + txtView
+                        + ", tag " + tag + ")");
+                return;
+            }
+            int position = (Integer) tag;
+            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                Log.w(TAG, "Ignoring tap: position " + position + " outside topic list of size "
+                        + (mDatas == null ? 0 : mDatas.size()));
+                return;
+            }
 
             // Only the topic ID from the SearchKeyInfo built here is passed on, together with the
             // value 2.
             SearchKeyInfo info = new SearchKeyInfo();
             TopicInfo topicInfo = mDatas.get(position);
+            Log.d(TAG, "Opening topic " + topicInfo.getTopicID() + " (" + topicInfo.getTopicName()
+                    + ") from position " + position);
             info.setTopicID(topicInfo.getTopicID());
             info.setTopicName(topicInfo.getTopicName());
             IntentUtil.toSearchForTopicResultActivity(mContext, info.getTopicID(), 2);
